The area picker is effectively load-once. The first `show` loads the province level, and from then on new address data never reaches the list. Provinces added afterwards sit in the shared list, but later shows skip loading and leave the user on whatever level and selection they last had. The only way to supply data is to append, so an owner that gets a fresh address list cannot swap it in. Owners also have no way to close the picker themselves or to ask whether it is open.

The wanted outcome has four parts:
- Owners can replace the address data as well as append to it.
- The picker picks up changes made after its first show. If it is open, it does so at once. If it is closed, it does so the next time it opens.
- Owners can hide the picker from code.
- Owners can ask whether the picker is currently open.

Today `show` sets `rootView` to VISIBLE. It calls `adapter.loadData(SelectAreaAdapter.DataType.PROVINCE)` only while `firstShow` is true, and then clears the flag. The comment above the `provinces` field says the adapter reads the same list object, so provinces added before the first show are listed. That wording implies the load step reads the list when it runs, not on every row. `addProvinces` does nothing but `provinces.addAll(list)`.

Once the first show has happened, nothing connects a later `addProvinces` to the adapter. Suppose a caller adds A and B, shows the picker, closes it, and then adds C. The backing list holds A, B and C, but the second `show` only flips visibility. The adapter probably still holds the A and B it loaded, and may still be sitting on a city level under B. C never appears.

Appending is also the only way in. The seckill popup feeds `selectAreaView.addProvinces(goodsEntity.addressList)`. If that runs again for another goods entity, the list grows with the old entity's provinces still in it. There is no way to say "this is the address list now".

I want the view to own the rule "province data changed, so the province level must be rebuilt". Callers should not have to know about `firstShow` or the adapter. There are three moments to care about:
- Before the first show, nothing is loaded yet, and that first show will load whatever the list holds. No extra work is needed.
- After the first show, while the picker is open, the user is looking at stale data. The province level should be reloaded right away.
- After the first show, while the picker is closed, reloading now would be wasted. It is enough to remember that the data changed and reload on the next `show`.

I put this decision in a private `onProvincesChanged`. It returns early while `firstShow` is true. Otherwise it either reloads or sets a new `provincesChanged` flag. `show` keeps its first-call branch exactly as it is, adding an `else if (provincesChanged)` branch that reloads. The very first show therefore behaves as it does today: it loads the province level and touches nothing else.

The reload goes through a private `reloadProvinces`. It calls `adapter.loadData(SelectAreaAdapter.DataType.PROVINCE)`, clears `provincesChanged`, and then calls `refreshAreaText()`. Returning to the province level probably invalidates whatever province and city the adapter had recorded. `refreshAreaText` already mirrors `adapter.getSelectionText()` and hides the label when that text is empty, so the header will match whatever state the adapter reports after reloading. I deliberately do not call `refreshAreaText` on the first show. Today that path never touches the label, and I do not want its initial visibility to change.

I considered reloading unconditionally on every `show` once data had ever been added. That would throw away the user's place in the picker every time it reopens, which is exactly what the existing comment in `show` promises not to do. The flag keeps that promise for the common case where the data has not changed. It only breaks it when keeping it would show wrong data.

I also considered making `addProvinces` always reload. That would reset the level while the picker is closed for no gain, and it would still leave replacement impossible. So I add a public `setProvinces`. It clears the shared list and then adds the new entries. Because it mutates the same list object, the adapter's reference stays valid. Then it reports the change. `addProvinces` keeps its signature and its `addAll` call. It now reports a change only when `provinces.addAll(list)` returns true, so appending an empty list does not send the user back to the province level. Passing null still fails inside `addAll` as it does today. `setProvinces` mirrors that rather than inventing a different rule for null.

For "open", I need a notion the view itself controls. `show` sets `rootView` to VISIBLE, so I add `hide`, which sets it to GONE, and `isShowing`, which compares `rootView.getVisibility()` with VISIBLE. `onProvincesChanged` uses `isShowing` to choose between reloading now and deferring. The close button is wired through `AreaCloseClickListener`, which holds the view and probably hides `rootView` as well. That still has to be checked. If it hid something else, `isShowing` would report open and changes would reload immediately instead of on the next show. That is harmless, just a little eager.

Take a concrete run under the new lines. `addProvinces([A, B])` happens before any show: `firstShow` is true, so nothing reloads. `show()` then loads A and B. The user drills into B and closes the picker. `addProvinces([C])` now finds `firstShow` false and `isShowing()` false, so it sets `provincesChanged`. The next `show()` takes the `else if` branch, and the picker opens on the province level with A, B and C. Under the present lines, that same `show()` would open on B's city level and C would never be listed.

A second case runs while the picker is open. `setProvinces([D])` empties the list, adds D, sees `isShowing()` true, and reloads at once. The list shows only D and the header follows `getSelectionText()`. Today the same data swap is impossible, and an `addProvinces([D])` in that state would leave the open list unchanged.

Comments need mending so they stay true. The file header says `show` loads provinces on its first call. It now also loads after a data change, and the view gains `hide` and `isShowing`. The `provinces` field comment only talks about additions before the first show, so it should describe the later cases too. The comment inside `show` says later calls keep the current level and selection, which is now true only when the data is unchanged. The new flag gets a short comment of its own.

A test should pin several points:
- The first `show` calls `loadData` once and does not refresh the label.
- A second `show` with no change in between does not call `loadData`.
- `addProvinces` with an empty list after the first show never triggers a reload.
- Adding or setting while hidden defers the reload until the next `show`.
- Doing the same while shown reloads immediately and refreshes the label.
- After a deferred reload, a further `show` does not reload again.
- `setProvinces` leaves only the new entries in the list the adapter was built with.
- `hide` followed by `isShowing` reports false, and `show` followed by `isShowing` reports true.

@@ -2,7 +2,8 @@
  * Hosts the area picker. bindViews connects the list to a SelectAreaAdapter that shares this
  * view's provinces list. bindListeners hooks up the selection forwarder, the tap on the area text
  * that goes back, and the close button. show makes the picker visible and loads provinces on its
- * first call, and refreshAreaText mirrors the adapter's selection text.
+ * first call, or again after the province data has changed; hide and isShowing control and report
+ * its visibility. refreshAreaText mirrors the adapter's selection text.
  */
 package com.jalviria.qianheshengyun.app.common.view.selectarea;
 
@@ -40,14 +41,17 @@
 
 	SelectAreaAdapter adapter;
 	/**
-	 * The adapter reads this same list object, so provinces added before the first show are
-	 * listed.
+	 * The adapter reads this same list object when it loads the province level. Provinces set or
+	 * added before the first show are listed by that show; changes after it reload the province
+	 * level at once while the picker is showing, or on the next show otherwise.
 	 */
 	private List<Province> provinces = new ArrayList<Province>();
 	private TextView areaText;
 	private ListView listView;
 
 	private boolean firstShow = true;
+	/** Province data changed while the picker was hidden; the next show reloads it. */
+	private boolean provincesChanged = false;
 
 	public SelectAreaView(Context context) {
 		super(context);
@@ -87,19 +91,41 @@
 		this.selectionListener = listener;
 	}
 
+	/** 设置地址数据，替换已有的省份 */
+	public void setProvinces(List<Province> list) {
+		provinces.clear();
+		provinces.addAll(list);
+		onProvincesChanged();
+	}
+
 	/** 添加地址数据 */
 	public void addProvinces(List<Province> list) {
-		provinces.addAll(list);
+		if (provinces.addAll(list)) {
+			onProvincesChanged();
+		}
 	}
 
 	/** 显示 */
 	public void show() {
 		rootView.setVisibility(VISIBLE);
-		// Loads only once; later calls keep the current level and selection.
+		// Loads on the first call and after the province data has changed; otherwise later calls
+		// keep the current level and selection.
 		if (firstShow) {
 			adapter.loadData(SelectAreaAdapter.DataType.PROVINCE);
 			firstShow = false;
+		} else if (provincesChanged) {
+			reloadProvinces();
 		}
+	}
+
+	/** 隐藏 */
+	public void hide() {
+		rootView.setVisibility(GONE);
+	}
+
+	/** 是否正在显示 */
+	public boolean isShowing() {
+		return rootView.getVisibility() == VISIBLE;
 	}
 
 	/** 刷新顶部的地区文字 */
@@ -113,4 +139,24 @@
 		}
 	}
 
+	/** 省份数据变化后，按当前显示状态立即重新加载或留待下次显示 */
+	private void onProvincesChanged() {
+		// Before the first show nothing is loaded yet; that show picks the data up.
+		if (firstShow) {
+			return;
+		}
+		if (isShowing()) {
+			reloadProvinces();
+		} else {
+			provincesChanged = true;
+		}
+	}
+
+	/** 回到省份一级并重新加载，顶部文字随之刷新 */
+	private void reloadProvinces() {
+		adapter.loadData(SelectAreaAdapter.DataType.PROVINCE);
+		provincesChanged = false;
+		refreshAreaText();
+	}
+
 }
